Clearing out several saved addresses in the address book is tedious, because every address needs its own long press and its own confirmation. Let people collect several addresses and remove them together. A long press should start a removal mode instead of asking at once, and taps in that mode should pick further addresses rather than open them for editing. Picked addresses leave the list, and a count shows how many are picked. One confirmation, with the existing wording, covers them all. Closing the mode or leaving the screen deletes nothing and drops the picks.

Today the two gestures on a row are independent. A tap starts AddressModifyFragment with the address, and a long press calls showDialog with that one item. The dialog's positive button then calls confirmDeleteAddress for the same item. Nothing in this path can hold more than one address, so the cost of tidying up grows with every address: one long press and one dialog each. The need is a place to collect addresses before the confirmation, and a visible state that tells the user a tap now means something different.

The platform's ActionMode suits this well. It provides a bar with a title for the count, a menu for the Remove action and a close button that users already know as cancel. I start it from the long press, so the gesture that leads to removal today still leads there. A checkbox list inside a dialog is the other obvious option, but it needs a text label for each address, and nothing in these lines tells me which fields would make a good one.

The next question is how a picked row should look. The click handlers ignore their second and third arguments, and I do not want to guess at them in order to tint a row. What the fragment certainly can do is choose which list it passes to initAddressList. So picked addresses are simply left out of the displayed list while the mode is open, which also prevents the same row from being picked twice. The view model's list is not touched by picking, so cancelling only has to clear the picks and draw the list again.

Take three saved addresses A, B and C, where A and C should go. With the present code the user long-presses A and confirms, then long-presses C and confirms, so showDialog runs twice with one item each time. With the new code the long press on A gives the title "1 to remove" and a list of B and C. A tap on C gives "2 to remove" and a list of B alone. Remove opens one dialog, and confirming it calls confirmDeleteAddress for A and then for C.

Drawing now happens for two reasons: the LiveData changes, or the picks change. I therefore move the initAddressList call into one function that reads the current list, treats null as empty as before, and filters out the picks. The observer calls that function too, so a list change that arrives while the mode is open cannot bring picked rows back. This requires remembering the binding, which has to be dropped again when the view is destroyed.

The order inside the confirmation matters. Finishing the mode clears the collection of picks, so the dialog must work on a snapshot taken when Remove is pressed. After confirming, the rows come back until each deletion succeeds and its callback takes the item out of the view model. That matches today's behaviour, where a row stays in place while its request is running, and it means that a failed deletion probably leaves its address on screen. If the user cancels the dialog, the mode and the picks stay as they are.

A few edges need care. An action mode belongs to the activity, so it would outlive the list if the user left the screen; onDestroyView has to finish it. startActionMode may return null, and in that case I return before recording the pick, because otherwise a row would vanish with no bar to bring it back. Picking every address shows an empty list until the mode closes, which I accept. There is also no way to take back a single pick: closing the mode restores all of them.

I leave confirmDeleteAddress as it is and call it once per address, since another class calls it as well. It probably sends a separate request each time, so I still have to check that the view model accepts several requests in quick succession. The dialog keeps its current title and message resources, whose names suggest wording for a single item; a plural text would be a separate change to the string resources. The count in the bar is plain English text, like the "Address Book" title.

A test should pin down the A, B and C case: the displayed list and title after each gesture, no deletion before the confirmation, and exactly two deletions after it. It should also check that a tap outside the mode still starts AddressModifyFragment, that closing the bar restores all three rows without a deletion, that cancelling the dialog keeps both picks, and that destroying the view finishes the mode.

@@ -2,13 +2,16 @@
  * Shows the account's saved addresses as the address book and handles editing and deleting them.
  * When the binding is created, it seeds the parent-scoped AddressBookViewModel from
  * AccountManager.addresses and rebuilds the list each time that LiveData changes. Tapping a cell
- * opens AddressModifyFragment with that address. A long press asks for confirmation, then sends a
- * delete request whose DeleteAddressCallback removes the item from the view model, which refreshes
- * the list.
+ * opens AddressModifyFragment with that address. A long press starts a removal mode in which further
+ * taps mark more addresses. After one confirmation, each marked address gets its own delete request,
+ * whose DeleteAddressCallback removes the item from the view model, which refreshes the list.
  */
 package com.bralalin.mobile.account.features.address
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.bralalin.mobile.R
 import com.bralalin.mobile.databinding.ActivityAddressBookBinding
@@ -26,17 +29,44 @@
     override val title: CharSequence
         get() = "Address Book"
 
+    // Addresses marked for removal. They are left out of the list while the removal mode is open.
+    private val markedAddresses = mutableListOf<AccountAddress>()
+    private var removalMode: ActionMode? = null
+    private var listBinding: ActivityAddressBookBinding? = null
+
+    private val removalCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.label_remove)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Finishing the mode clears the marks, so the dialog gets its own copy.
+            showDialog(markedAddresses.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            removalMode = null
+            markedAddresses.clear()
+            showAddresses()
+        }
+    }
+
     override fun initListeners(adapter: BoundListAdapter<AddressBookCellBinding, AccountAddress>) {
         adapter.itemClickHandler = { item, _, _ ->
-            startFragment(AddressModifyFragment::class.java to Bundle().apply {
+            if (removalMode != null) markForRemoval(item)
+            else startFragment(AddressModifyFragment::class.java to Bundle().apply {
                 // The "address" key matches ADDRESS_TAG, which AddressModifyFragment reads from
                 // its extras.
                 putParcelable("address", item)
             }, null)
         }
-        // Returning true marks the long press as handled once the dialog is shown.
+        // Returning true marks the long press as handled, so it does not also count as a tap.
         adapter.itemLongClickHandler = { item, _, _ ->
-            showDialog(item)
+            markForRemoval(item)
             true
         }
     }
@@ -52,16 +82,39 @@
         // Each new binding overwrites the model's list with AccountManager.addresses before
         // observing starts.
         model.addresses.value = AccountManager.addresses
-        model.addresses.observe(viewbindingLifecycleOwner) {
-            // A null list is shown as an empty address book.
-            initAddressList(it ?: emptyList(), binding)
-        }
+        listBinding = binding
+        model.addresses.observe(viewbindingLifecycleOwner) { showAddresses() }
     }
 
-    private fun showDialog(item: AccountAddress) {
+    private fun showAddresses() {
+        val binding = listBinding ?: return
+        // A null list is shown as an empty address book.
+        val addresses = parentViewModel(AddressBookViewModel::class.java).addresses.value ?: emptyList()
+        initAddressList(addresses.filterNot { it in markedAddresses }, binding)
+    }
+
+    private fun markForRemoval(item: AccountAddress) {
+        val mode = removalMode ?: requireActivity().startActionMode(removalCallback) ?: return
+        removalMode = mode
+        markedAddresses += item
+        mode.title = "${markedAddresses.size} to remove"
+        showAddresses()
+    }
+
+    override fun onDestroyView() {
+        listBinding = null
+        // The mode belongs to the activity and would otherwise outlive this list.
+        removalMode?.finish()
+        super.onDestroyView()
+    }
+
+    private fun showDialog(items: List<AccountAddress>) {
         makeDialog(R.string.remove_address_item_title, R.string.remove_address_item_message).apply {
             setPositiveWithCancel(R.string.label_remove)
-            showWithPositive { confirmDeleteAddress(this@AddressListFragment, item) }
+            showWithPositive {
+                removalMode?.finish()
+                items.forEach { address -> confirmDeleteAddress(this@AddressListFragment, address) }
+            }
         }
     }
 
